A size given in em only means something relative to a font size, yet the text unit class cannot combine the two. Callers have to read both raw numbers, multiply them and repack the result with the right unit, which is easy to get wrong. We want to resolve an em size against a given font size, either on packed values or on the wrapper object, and get back a size in the font size's unit. Sizes that are not em, and font sizes that are unspecified, should leave the input unchanged. Callers should also be able to ask directly whether a packed size is unspecified, sp or em.

The class can take a packed size apart but offers little for working with it. getRawValue masks the low 32 bits and turns them back into a float, and describe compares the unit type with the three known types to choose a suffix. Nothing here connects an em size to the font size it is relative to, although that is the only way an em number becomes a usable size. A caller who wants that today multiplies two raw floats and is left with a bare number whose unit is gone.

I want an operation that takes a packed size and a packed font size and returns a packed size. For an em input it multiplies the two raw values and keeps the upper bits of the font size, so the result carries the font size's unit. The alternative is to return a plain float and let the caller wrap it, but that hands back the very step that is easy to get wrong. I could also build the result through m_2.G, which the static block already uses for the unspecified value. I would rather combine the bits here, because the font size already holds the right unit bits and I need no assumption about what that call does with its second argument.

Take 1.5 em against 12 sp. With the index order stated in the static block, where 1 is sp and 2 is em, the inputs are 0x23FC00000 and 0x141400000. Under the present lines getRawValue gives 1.5 and 12.0, and the product 18.0 has no unit attached. Under the new lines the result is 0x141900000, which describe prints as "18.0.sp".

Negative values need care, since a slightly negative em is a natural choice for letter spacing. For -0.5 em against 16 sp the product is -8.0, whose float bits are 0xC1000000. As an int that is negative, so widening it to long fills the upper half with ones and would overwrite the unit index. Masking with the low 32 bits before the OR prevents this and gives 0x1C1000000, or "-8.0.sp". That makes the mask matter in both reading and writing, so I give it a name and let getRawValue use it too, with the same value as the literal it has now.

The remaining cases follow from what em means. An sp size is not relative to a font size, so it comes back as it is, and so does an unspecified size. An em size against an unspecified font size has nothing to resolve against. Multiplying there would most likely yield NaN, since unspecified is built from Float.NaN, so returning the em input keeps the information for a caller who may know the font size later. A font size that is itself in em is still meaningful: 1.5 em of 2 em is 3 em, and the result stays in em because it takes the font size's unit.

Because a result can still be em, callers need a simple way to see whether they hold a concrete size. I add three checks, for unspecified, sp and em, and the resolving code relies on two of them. describe asks the same three questions inline, so I let it use these checks as well. That way the printed unit and the unit used for resolving cannot drift apart. The order of its questions, the texts and the final "Invalid" stay the same. The unit type is now looked up once per question instead of once per call, which is negligible for a text description.

Code that holds the wrapper object gets an instance method of the same name that delegates to the packed version, so the rules exist only once. Everything else is an addition. TextUnitCompanion reads TextUnitTypes and unspecified, and both keep their names, types and values.

A test should pin the 18.0 sp and -8.0 sp results including their unit, since the negative one fails as soon as the masking is lost. It should also cover em against em, em against unspecified, and sp and unspecified inputs coming back bit for bit. Finally, the describe texts for all three units deserve an assertion, because that method now goes through the shared checks.

@@ -10,6 +10,8 @@
     public static final TextUnitCompanion Companion = new TextUnitCompanion(null);
     public static final TextUnitType[] TextUnitTypes;
     public static final long unspecified;
+    // The low 32 bits hold the float bits; the unit index sits above them in bits 32 to 39.
+    private static final long VALUE_MASK = 4294967295L;
     public final long packedValue;
 
     static {
@@ -34,7 +36,32 @@
     }
 
     public static final float getRawValue(long j) {
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) (j & VALUE_MASK));
+    }
+
+    public static final boolean isUnspecified(long j) {
+        return TextUnitType.isSame(getUnitType(j), TextUnitType.Companion.getUnspecified_UIouoOA());
+    }
+
+    public static final boolean isSp(long j) {
+        return TextUnitType.isSame(getUnitType(j), TextUnitType.Companion.getSp_UIouoOA());
+    }
+
+    public static final boolean isEm(long j) {
+        return TextUnitType.isSame(getUnitType(j), TextUnitType.Companion.getEm_UIouoOA());
+    }
+
+    /**
+     * Resolves an em size against a font size. The result has the unit of the font size, so 1.5 em
+     * of 12 sp is 18 sp. A size that is not em, or an unspecified font size, returns j unchanged.
+     */
+    public static final long resolveEm(long j, long fontSize) {
+        if (!isEm(j) || isUnspecified(fontSize)) {
+            return j;
+        }
+        float value = getRawValue(j) * getRawValue(fontSize);
+        // Mask the float bits, because a negative value would otherwise overwrite the unit index.
+        return (fontSize & ~VALUE_MASK) | (Float.floatToRawIntBits(value) & VALUE_MASK);
     }
 
     /**
@@ -42,18 +69,21 @@
      * "12.0.sp".
      */
     public static String describe(long j) {
-        long unitType = getUnitType(j);
-        TextUnitTypeCompanion companion = TextUnitType.Companion;
-        if (TextUnitType.isSame(unitType, companion.getUnspecified_UIouoOA())) {
+        if (isUnspecified(j)) {
             return "Unspecified";
         }
-        if (TextUnitType.isSame(unitType, companion.getSp_UIouoOA())) {
+        if (isSp(j)) {
             return getRawValue(j) + ".sp";
         }
-        if (TextUnitType.isSame(unitType, companion.getEm_UIouoOA())) {
+        if (isEm(j)) {
             return getRawValue(j) + ".em";
         }
         return "Invalid";
+    }
+
+    /** Resolves this size against the given font size by the rules of the packed version. */
+    public TextUnit resolveEm(TextUnit fontSize) {
+        return new TextUnit(resolveEm(this.packedValue, fontSize.packedValue));
     }
 
     public boolean equals(Object obj) {
